The post detail tests accept a wrong comment list. After a reply is sent they only count rows, so a list that repeats or replaces an existing comment passes as long as it has three. After the user's own comment is deleted they only check that the user's name is gone, so a list that loses every comment passes too. Picking a row by author also silently takes the first of several. The tests should fail unless sending adds exactly the user's own comment, deleting removes only that one, and the row acted on is unambiguous.

Both tests that send a reply finish that step with the same wait: the number of authors becomes three. A count says that something was added, not what. The deletion step ends with a check that the user's name no longer appears among the authors, which says the user's row is gone but nothing about the rows that should stay. Each check is true of a correct screen, yet also true of several broken ones, and that is the fault I want to remove.

Take an opening list of authors A and B. If the screen answers a sent reply by showing A, B and B again, the size is three and the text-only test passes, although the user's comment never arrives. The full scenario would stumble later, when it looks for the user's row, but the failure would then appear at the deletion step rather than at the sending step where it belongs. With the new check, taking the user's name out of A, B, B fails at once, with a message saying that the new comment is not the user's own.

Deletion has the mirror problem. Starting from A, B and the user, a correct deletion leaves A and B. A deletion that clears the whole list leaves nothing, and an empty list does not contain the user's name, so the present assertion is satisfied. Removing the user's row and B together passes just as well. Comparing the list with A and B fails for both, and the mismatch shows which authors are left.

Both comparisons need to know what the list held before anything was touched. The helper that opens the post already waits until there are two comment rows, so that is the natural moment to keep the authors. I store them in a field next to the other state that this helper sets up. The alternative is to write the two expected names into each test, but that ties the tests to more of the data set than they need; what matters is that the earlier comments survive, whoever wrote them.

At that same moment I also assert that the user is not yet among the authors. Without this, the later steps rest on an unspoken assumption: if the user already had a comment, finding the name after sending would prove nothing. The full scenario already implies it for this data, since one deletion is expected to leave no row of the user's behind. Stating it up front turns a changed data set into a clear failure at the start.

For the sending step I do not want to fix where the new comment lands. Nothing in these lines says whether the list puts the newest first or last, and the tests have not claimed either. So the check removes one occurrence of the user's name and compares what remains, in order, with the opening authors. User, A, B and A, B, user both pass; A, user, A does not, because A, A is left. The wait itself stays, now expressed as one more than the opening size, which is still three because the opening wait requires two.

The row lookup has a related gap. It returns the first row whose nickname matches, so with two rows by the same author it quietly decides which comment gets tapped and deleted. The expected comment id 12 may catch a wrong pick, but only as a puzzling id mismatch. I make the lookup go through all rows and fail on a second match. For A, B, user it returns the same row as today, and an author with no row still fails with the same message.

I compare authors rather than the comment words in the rows. The words are already pinned on the request, where the sent content is checked against the typed text, and author names are what the existing row helpers read. Looking for the words inside a row would need an assumption about how the row draws its text, which I would have to check first. So a row with the right author but the wrong words is still not caught, and I accept that limit here.

Timing deserves some care. The deletion check runs straight after the delete request arrives, with no wait, and I keep it that way: the existing name check stays where it is and the full comparison follows it. If the screen later refreshed the list from the server, this would still describe the state right after the tap. In the sending step the comparison comes only after the wait has seen the extra row, so it does not race the server's answer.

The user's name would now be needed in five spots, so I give it one constant, and the two reply tests share one helper for the sending step so that they cannot drift apart. No request expectation changes: the comment id, the typed content and the file counts of one and zero are still asserted as they are. What these tests should pin down is that the list gains exactly the user's comment and returns to its opening authors once that comment is deleted.

@@ -44,7 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailActivityTest {
 
+    /** The signed-in user's name, as the comment rows show it. */
+    private static final String OWN_NAME = "小雨";
+
     private BackendStandIn backend;
+    /**
+     * The authors of the post's comments before a test adds or deletes any, in list order. Set by
+     * openFirstPostOfTheFeed.
+     */
+    private List<String> openingAuthors;
     /**
      * Set by openFirstPostOfTheFeed; rows(), row() and authors() read it, so it must be set before
      * they are called.
@@ -97,18 +105,20 @@
         // The comment carries the text and the picture as its single file, and the list then grows
         // from two comments to three.
         assertEquals(1, comment.files.size());
-        await(() -> authors().size() == 3);
+        awaitOwnCommentAdded();
 
         // Tapping the user's own row brings out its delete action. row() is called again because
         // each call builds new views from the adapter, and only a new view shows the state the tap
         // left.
-        View mine = row("小雨");
+        View mine = row(OWN_NAME);
         mine.findViewById(R.id.reply_item).performClick();
-        row("小雨").findViewById(R.id.dele_layout).performClick();
+        row(OWN_NAME).findViewById(R.id.dele_layout).performClick();
         // Deleting sends comment id 12, and the row is already gone when the next line checks,
         // with no wait.
         assertEquals("12", backend.awaitRequest("bbs/delMyComment", 20000).param("comment_id"));
-        assertTrue(!authors().contains("小雨"));
+        assertTrue(!authors().contains(OWN_NAME));
+        // Only the user's own comment goes; the ones the post opened with stay as they were.
+        assertEquals(openingAuthors, authors());
 
         // the post's picture opens the picture viewer on it
         ((ViewGroup) post.findViewById(R.id.post_type_img_layout)).getChildAt(0).performClick();
@@ -132,7 +142,7 @@
         assertEquals("一起加油", comment.param("comment_content"));
         // A text-only comment must go out with no file entries at all.
         assertEquals(0, comment.files.size());
-        await(() -> authors().size() == 3);
+        awaitOwnCommentAdded();
     }
 
     /** A link in the post whose address holds a lone percent sign still opens what it names. */
@@ -161,6 +171,10 @@
         post = CommunityScreens.next(PostDetailActivity.class);
         // Two comment rows mean the post and its comments have loaded.
         await(() -> authors().size() == 2);
+        openingAuthors = authors();
+        // The user has no comment here yet, so a row with the user's name later on can only be the
+        // one a test sent.
+        assertTrue(!openingAuthors.contains(OWN_NAME));
     }
 
     /**
@@ -191,14 +205,34 @@
         return rows;
     }
 
+    /**
+     * Waits until the list has one comment more than the post opened with, then checks that it is
+     * the user's own and that the earlier ones are all still there in their order. Where the new
+     * comment stands in the list is left open.
+     */
+    private void awaitOwnCommentAdded() throws Exception {
+        await(() -> authors().size() == openingAuthors.size() + 1);
+        List<String> others = authors();
+        assertTrue("the new comment is not the user's own", others.remove(OWN_NAME));
+        assertEquals(openingAuthors, others);
+    }
+
+    /** The only row by that author; with two of them it would be open which comment is meant. */
     private View row(String author) {
+        View found = null;
         for (View row : rows()) {
             if (author.equals(((TextView) row.findViewById(R.id.discuss_nickname)).getText().toString())) {
-                return row;
+                if (found != null) {
+                    throw new AssertionError("more than one comment by " + author);
+                }
+                found = row;
             }
         }
         // If no row has that author, the test fails with the author's name in the message.
-        throw new AssertionError("no comment by " + author);
+        if (found == null) {
+            throw new AssertionError("no comment by " + author);
+        }
+        return found;
     }
 
     /**
